The latency shown for a line, and sent to the server as ping_info, comes from one reachability probe. That single sample decides everything: one slow first probe makes a good line look slow, and for a host given by name the timing also includes the name lookup. The latency should come from a few probes, with the typical value reported, so one slow sample cannot decide it. The lookup should not count as latency. A dead host should still cost no more waiting than it does today. The "23ms" / "500ms" text format must not change.

Today getNetState takes one sample. It reads SystemClock.elapsedRealtime, calls InetAddress.getByName(host).isReachable(PING_TIMEOUT) and reads the clock again. If the probe succeeded in under PING_TIMEOUT it returns the elapsed time plus "ms". In every other case, including any exception, it returns PING_TIMEOUT + "ms", that is "500ms". The inline comment already admits that the timing starts before getByName, so a name lookup is counted as part of the latency.

Two weaknesses follow from that shape. First, a single probe is noisy. The first packet to a host often pays for route or ARP setup, or gets scheduled late on a busy device, so one unlucky sample can report a fine line as several hundred milliseconds. Second, for a domain name the lookup time is added to the probe time. The number is then neither the line's latency nor anything else a user can act on. The result is shown on the speed-up screen, and the request code URL-encodes a probe result into ping_info. A misleading figure therefore reaches the user and the server.

The remedy I want is to resolve the host once, outside the timed region, then probe the resolved address a few times and report the median of the successful probes. The median is the natural choice over the mean or the minimum. A mean is dragged by exactly the outlier I want to ignore. A minimum rewards a lucky sample and tends to understate the line. The median of three reflects the typical round trip. I add a PING_COUNT constant of 3 next to PING_TIMEOUT, with a Chinese javadoc like its neighbour, and keep PING_TIMEOUT as the per-probe timeout.

A dead host needs care, because three probes could triple the blocking time. The rule I choose is that a miss on the first probe ends the measurement at once with PING_TIMEOUT. An unreachable line therefore costs one timeout, as it does today. Misses on the second or third probe are only left out of the median. That rule also guarantees at least one successful sample whenever the median is computed, so I never take the median of an empty set. The worst case is a live but slow host, which can now hold the calling thread for up to PING_COUNT times PING_TIMEOUT. The callers already treat the probe as blocking, and the javadoc says so (会阻塞). The speed-up activities probably call it off the main thread. I extend the javadoc to say the probe may run PING_COUNT times.

A probe counts as successful under the same rule as today: isReachable returned true and the elapsed time is strictly below PING_TIMEOUT. Every sample is therefore below 500, and so is their median. The result still never exceeds "500ms", and "500ms" still means unreachable or too slow. Any exception inside one probe is logged the way the current catch logs it and counts as a miss.

In structure, getNetState becomes a thin formatter that appends "ms" to a numeric result. The measuring moves into a public getNetDelay(String host) that returns an int of milliseconds. Code that wants to compare or sort lines can then use the number instead of parsing "23ms" back out of a string. getNetDelay resolves the host in its own try block. A failed lookup, such as an unknown host, logs with the same "probe host e" text as now and returns PING_TIMEOUT, exactly the result the present catch produces. The single timed probe goes into a private probeOnce(host, address) that returns the elapsed milliseconds or -1. The order statistic goes into a private median(samples, count). Both sit at the end of the class, after the animators.

I considered simply moving the start timestamp after getByName and keeping one probe. That fixes the lookup half only. It would be a smaller change but leaves the noisy single sample, which is the bigger source of wrong numbers for the ip literals that callers mostly pass as entrance_ip. For an ip literal, getByName parses the text without any lookup, so the lookup problem barely touches those callers, while the noise problem hits them fully.

median copies the first count entries with Arrays.copyOf and sorts the copy with Arrays.sort. Arrays is already imported, so no new import is needed. For an odd count it returns the middle element. For an even count, which happens when one of the later probes misses, it returns the integer average of the two middle values, rounding down. Rounding down matches how the existing code prints whole milliseconds.

Take three probes of 480, 35 and 40 ms. Today only the first exists and the result would be "480ms", plus lookup time if a name was given. With the new lines the samples sort to 35, 40, 480 and the median gives "40ms". In a second case the probes take 30 ms, then miss, then 51 ms. The samples are 30 and 51, their average is 81 / 2 = 40, and getNetState returns "40ms". For a host that misses the first probe, both the present and the new code return "500ms" after one timeout. An unresolvable host returns "500ms" from both without any probe.

A sample of 0 ms, which can happen on loopback, is a valid success because 0 is below PING_TIMEOUT. probeOnce uses -1 rather than 0 as its miss marker for this reason, and getNetDelay tests for a negative value.

Nothing changes in the output format: still a whole number followed by "ms", capped below 500 for successes and exactly "500ms" otherwise. The URL-encoded ping_info and anything the server parses from it keep working. The test suite shadows Utils through Robolectric's Implements. A shadow of getNetState keeps its meaning because the method name and signature stay. A shadow that only fakes getNetState would not affect the new getNetDelay, which nothing else calls yet.

I update the header comment at the top of the file to describe the new probe: the host is resolved once and the median of a few timed probes is reported. The comment inside the old method about timing covering the lookup becomes false, so it goes away with the old body. Its replacement comments state the new rules: the lookup is not timed, a first miss means down, and the median stays below the timeout.

A test should pin the median cases: 35, 40, 480 gives 40; 30, 51 gives 40; a single 17 gives 17. It should also pin the formatting path. An unresolvable name yields "500ms", and a loopback address such as 127.0.0.1 yields a value strictly under "500ms". A case where probeOnce misses first should confirm that no further probes run. That is the property that keeps dead lines from costing three timeouts.

@@ -3,7 +3,9 @@
  * blocking reachability and latency probes, input checks and URL encoding for request signing, a
  * signature MD5, dp/px conversion, and three progress animators for the speed-up page. Each
  * animator is returned so callers can chain or cancel it. startAnima ends at 0.9, the value
- * callers hand to startAnimaOK as from.
+ * callers hand to startAnimaOK as from. The latency probe resolves the host once and reports the
+ * median of a few timed probes, so one slow sample or a slow name lookup does not decide the
+ * figure shown for a line.
  */
 package com.melmevik.utils;
 
@@ -44,9 +46,14 @@
 public class Utils {
 
     /**
-     * 网络探测的超时，超时记为 "500ms"
+     * 每次网络探测的超时，超时记为 "500ms"
      */
     private static final int PING_TIMEOUT = 500;
+
+    /**
+     * 每次测延迟最多探测的次数，结果取成功那几次的中位数
+     */
+    private static final int PING_COUNT = 3;
 
     /**
      * 已安装的应用
@@ -121,24 +128,43 @@
     }
 
     /**
-     * 主机（ip 或域名）的延迟，如 "23ms"；不通或超时为 "500ms"。会阻塞
+     * 主机（ip 或域名）的延迟，如 "23ms"；不通或超时为 "500ms"。会阻塞，最多探测 PING_COUNT 次
      */
     public static String getNetState(String host) {
-        try {
-            long start = SystemClock.elapsedRealtime();
-            boolean reachable = InetAddress.getByName(host).isReachable(PING_TIMEOUT);
-            // The timing starts before getByName, so it includes the name lookup as well as the
-            // probe.
-            long time = SystemClock.elapsedRealtime() - start;
-            // A probe that succeeds but takes 500 ms or more is reported like a failure, so the
-            // result never exceeds "500ms".
-            if (reachable && time < PING_TIMEOUT) {
-                return time + "ms";
-            }
+        return getNetDelay(host) + "ms";
+    }
+
+    /**
+     * 主机的延迟（毫秒），即 getNetState 去掉 "ms" 的数值；不通或超时为 PING_TIMEOUT。会阻塞
+     */
+    public static int getNetDelay(String host) {
+        InetAddress address;
+        try {
+            // The name is resolved once, before any timing starts, so a slow lookup of a domain
+            // name does not count as latency. An ip literal is parsed without a lookup.
+            address = InetAddress.getByName(host);
         } catch (Exception e) {
             LogUtils.d("Utils", "probe " + host + " " + e);
-        }
-        return PING_TIMEOUT + "ms";
+            return PING_TIMEOUT;
+        }
+        long[] samples = new long[PING_COUNT];
+        int count = 0;
+        for (int i = 0; i < PING_COUNT; i++) {
+            long time = probeOnce(host, address);
+            if (time < 0) {
+                // A host that misses the first probe is treated as down right away, so an
+                // unreachable line still costs a single timeout. Later misses are only left out
+                // of the median.
+                if (i == 0) {
+                    return PING_TIMEOUT;
+                }
+                continue;
+            }
+            samples[count++] = time;
+        }
+        // The first probe succeeded, so count is at least 1 here and every sample is below
+        // PING_TIMEOUT. The median therefore never reaches "500ms", e.g. 480, 35 and 40 give 40.
+        return (int) median(samples, count);
     }
 
     /**
@@ -276,4 +302,37 @@
         activity.runOnUiThread(animator::start);
         return animator;
     }
+
+    /**
+     * 对已解析的地址做一次探测，返回耗时（毫秒）；不通、出错或不低于 PING_TIMEOUT 时返回 -1
+     */
+    private static long probeOnce(String host, InetAddress address) {
+        try {
+            long start = SystemClock.elapsedRealtime();
+            boolean reachable = address.isReachable(PING_TIMEOUT);
+            long time = SystemClock.elapsedRealtime() - start;
+            // A probe that succeeds but takes PING_TIMEOUT or more counts as a miss. A time of 0,
+            // as on loopback, is a valid sample, which is why a miss is -1.
+            if (reachable && time < PING_TIMEOUT) {
+                return time;
+            }
+        } catch (Exception e) {
+            LogUtils.d("Utils", "probe " + host + " " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * 前 count 个样本的中位数；个数为偶数时取中间两个的平均值（向下取整）
+     */
+    private static long median(long[] samples, int count) {
+        long[] sorted = Arrays.copyOf(samples, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        if (count % 2 == 1) {
+            return sorted[mid];
+        }
+        // Two samples, when one later probe missed, average down: 30 and 51 give 40.
+        return (sorted[mid - 1] + sorted[mid]) / 2;
+    }
 }
